The pay manager forgets who is signed in whenever the app process is recreated. The user id and token exist only in memory, so after a restart getUserInfo returns null until the host app calls setUser again, and a payment started in that window has no user. The signed-in user should survive restarts and be cleared by logout, both in memory and on disk. The app also needs a way to re-register its logout callback on its own after a restart, without supplying the credentials again.

Today the manager holds the signed-in user in a single field, `userInfo`. `setUser` creates the object the first time, then overwrites its id and token. `logout` sets the field to null. `getUserInfo` returns whatever the field holds. Nothing else touches it. The configuration is handled quite differently: `loadConfig` falls back to JSON in the private "config" preferences, and `setDebugLog` and `setFullScreen` write it back through `ConfigStore.saveConfig`. So half of what the manager holds survives a process restart and the other half does not.

This gap matters. `PayManager` hands `getUserInfo()` to its API layer to fetch a pay order and to build the order forward URL. When Android kills and recreates the process, for example while the user is away in another app, the config comes back from storage but the user does not. From then on those calls get a null user until the host app notices and calls `setUser` again. The manager is the class that holds login state, so keeping that state should be its job, not something every integrating app has to remember.

I plan to give the user its own private preferences file, "pay_user", separate from "config". Putting the user into `PayConfig` would change the JSON that `ConfigStore` writes, and saved data already depends on that format. It would also tie login state to a configuration object that `setConfig` can swap out at any moment. A separate file with two keys, `user_id` as a long and `user_token` as a string, leaves the existing stored format untouched. `logout` can then wipe the user with a single `clear()`.

The restore step mirrors `loadConfig` in spirit but avoids one of its weaknesses. `loadConfig` reads storage again on every call when nothing is stored, because it only treats a non-null field as "done". For the user, "nobody is stored" is the normal signed-out state, and `getUserInfo` may be called often. So I track a `userRestored` flag. Once storage has been consulted, later calls skip it. `setUser` and `logout` also set the flag, because from then on memory is the truth and the stored copy is kept in step with it. A stale stored user must not be able to resurface after either call.

The flag is only set once there is a context to read with. If the context is null, `getUserPreferences` returns null, `restoreUser` returns early without marking itself done, and a later call retries. That suits subclasses that override `attachContext`, as `PayManager` does. `setUser` and `logout` still mark the flag when there is no context, which is right: whatever happened to be on disk is older than what the caller just said.

Deciding whether a user is stored rests on the presence of the id key, not on the token being non-empty. Today `setUser(7, null, l)` leaves an in-memory user with id 7 and a null token, and `getUserInfo` returns it. To reproduce that after a restart, `storeUser` removes the token key when the token is null and otherwise writes it. `restoreUser` reads the token with a null default. A restored user therefore has exactly the id and token that were last passed to `setUser`. An empty-string token round-trips as an empty string.

Writes use `apply()`. Both `setUser` and `logout` may be called on the main thread from UI code, and `apply()` updates the in-memory preferences at once and writes to disk in the background. A `commit()` would block. Preferences from `getSharedPreferences` are cached per process, so the restore read after `apply` still sees the new values even before the disk write completes. I always go through `getApplicationContext()`, as `loadConfig` already does, so an activity context passed to the constructor is never held by the preferences lookup.

The logout listener cannot be persisted, since it is a live callback. After a restart the restored user is present but `logoutListener` is null, and `logout()` would clear everything without telling the app. The only way to install a listener today is `setUser`, which also requires the id and token again, and that is exactly what the app should no longer have to supply. So I add a public `setLogoutListener` that replaces the stored callback. A null argument clears it, unlike in `setUser`, where null means "keep the old one". That difference is deliberate: `setUser` keeps its tolerant behaviour for repeated calls, while the dedicated setter does exactly what it says. I also add `isLoggedIn()`, a thin check over `getUserInfo()`, so the app can decide after a restart whether it needs to sign in again at all.

`logout` now clears the stored user right after dropping the in-memory one, before `PaySession` is cleared and before the listener fires. If the listener reacts by checking `isLoggedIn()` or calling `getUserInfo()`, it already sees a signed-out manager, and the flag guarantees that storage is not re-read into a resurrected user. The order of the `PaySession` clear and the listener call is unchanged.

The file header comment describes `setUser` as filling one reused object and `logout` as clearing it. Both still hold, but the comment should now mention the second preferences file, the restore on first access and the separate listener setter. I update that paragraph so it stays accurate.

Here is a worked example. Suppose the app calls `setUser(42L, "abc", listener)` and the process then dies and restarts, with a new manager built from the same application. At present, `getUserInfo()` on the new instance returns null, and `PayManager` passes null into its order request. With the new lines, the first `getUserInfo()` finds `user_id` = 42 and `user_token` = "abc" in "pay_user" and returns a `UserInfo` carrying those values. `isLoggedIn()` returns true.

A second example is logout followed by a restart. At present there is nothing to compare, since the user never survived anyway. With the new lines, `logout()` clears "pay_user", so on the next start `restoreUser` finds no `user_id`, marks itself done, and `getUserInfo()` returns null. That is the same result as a fresh install.

Callers stay compatible. `setUser` keeps its signature and its listener rule, `getUserInfo` keeps its return type, and `PayManager.pay` still calls `super.setUser` as before. Its calls now also persist the user, which is the point of the change. Nothing in `PayConfig` handling or `ConfigStore` is touched.

A test should pin down several behaviours. It should check that `setUser` followed by a fresh instance on the same context yields the same id and token, including a null token. It should check that `logout` followed by a fresh instance yields null and `isLoggedIn()` false. A restore must not override a user set on the current instance. With a null context, nothing is read or written and `getUserInfo` behaves as before. Finally, `setLogoutListener` must make `logout()` invoke the callback on a restored user.

@@ -2,8 +2,11 @@
  * Holds the signed-in user and a lazily loaded PayConfig for the payment flow. The configuration
  * comes from setConfig or, on first use, from JSON stored in the private "config" preferences
  * file, which ConfigStore.saveConfig writes. When neither source exists, the getters return fixed
- * fallbacks. setUser fills one reused UserInfo, and logout clears it along with PaySession before
- * calling the stored listener. pay is left empty for subclasses such as PayManager to override.
+ * fallbacks. setUser fills one reused UserInfo and also writes its id and token to the private
+ * "pay_user" preferences file, so a recreated process gets the same user back on first access.
+ * logout clears it in memory and in that file, along with PaySession, before calling the stored
+ * listener. The listener itself cannot be stored; after a restart it is installed again through
+ * setLogoutListener. pay is left empty for subclasses such as PayManager to override.
  */
 package com.evdavan.pay;
 
@@ -19,10 +22,19 @@
  */
 public abstract class BasePayManager {
 
+    private static final String USER_PREFS = "pay_user";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+
     private UserInfo userInfo;
     private Context context;
     private LogoutListener logoutListener;
     private PayConfig config;
+    /**
+     * Whether the stored user has been looked up already, so storage is read at most once once a
+     * context is available. setUser and logout set it too, because memory is the truth after them.
+     */
+    private boolean userRestored;
 
     public BasePayManager(Context context) {
         attachContext(context);
@@ -50,12 +62,36 @@
         return this.config != null;
     }
 
+    /**
+     * Fills userInfo from the stored user the first time it is needed. Without a context nothing
+     * is read and the lookup is retried on a later call.
+     */
+    private void restoreUser() {
+        if (userRestored || userInfo != null) {
+            return;
+        }
+        SharedPreferences sp = getUserPreferences();
+        if (sp == null) {
+            return;
+        }
+        userRestored = true;
+        if (!sp.contains(KEY_USER_ID)) {
+            return;
+        }
+        UserInfo restored = new UserInfo();
+        restored.setUserId(sp.getLong(KEY_USER_ID, 0L));
+        restored.setUserToken(sp.getString(KEY_USER_TOKEN, null));
+        userInfo = restored;
+    }
+
     public final void setUser(long userId, String userToken, LogoutListener logoutListener) {
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
         userInfo.setUserId(userId);
         userInfo.setUserToken(userToken);
+        userRestored = true;
+        storeUser(userId, userToken);
         // A null listener keeps the one from an earlier call, so repeated setUser calls do not
         // drop the logout callback.
         if (logoutListener != null) {
@@ -65,6 +101,29 @@
     }
 
     /**
+     * Replaces the logout callback without touching the user, for example after a restored
+     * user comes back in a new process. Unlike setUser, null clears the callback.
+     */
+    public final void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
+    private void storeUser(long userId, String userToken) {
+        SharedPreferences sp = getUserPreferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_USER_ID, userId);
+        if (userToken == null) {
+            editor.remove(KEY_USER_TOKEN);
+        } else {
+            editor.putString(KEY_USER_TOKEN, userToken);
+        }
+        editor.apply();
+    }
+
+    /**
      * Only replaces the in-memory copy and persists nothing. Because loadConfig returns early when
      * the field is non-null, stored JSON is no longer read after this call.
      */
@@ -83,6 +142,13 @@
         this.context = context;
     }
 
+    private SharedPreferences getUserPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public final void setFullScreen(boolean fullScreen) {
         if (loadConfig()) {
             config.setFullScreen(fullScreen);
@@ -121,7 +187,15 @@
     }
 
     public final UserInfo getUserInfo() {
+        restoreUser();
         return userInfo;
+    }
+
+    /**
+     * True when a user was set on this instance or restored from storage and no logout followed.
+     */
+    public final boolean isLoggedIn() {
+        return getUserInfo() != null;
     }
 
     public void pay(Order order, UserInfo userInfo, LogoutListener logoutListener, PayResultListener resultListener) {
@@ -133,12 +207,21 @@
 
     public final void logout() {
         this.userInfo = null;
+        userRestored = true;
+        clearStoredUser();
         PaySession.getInstance().clear();
         if (logoutListener != null) {
             logoutListener.onLogout();
         }
     }
 
+    private void clearStoredUser() {
+        SharedPreferences sp = getUserPreferences();
+        if (sp != null) {
+            sp.edit().clear().apply();
+        }
+    }
+
     public interface PayResultListener {
         void onResult(int orderError);
     }
